Both location loops are locked to a 30-second period. The activity already has an `updateLocationTime` field with a getter and setter, described as the timer's cycle time, but nothing reads it. Setting it has no effect, so a screen cannot choose a faster or slower cadence. Both loops should honour this setting. When nothing is set, the cadence should stay at 30 seconds. Unreasonably short values should be held to a sane floor so the backend is not flooded. The chosen period should apply the next time a loop starts.

Both `startUpdateLocationForTaxi` and `startUpdateLocation` schedule their `TimerTask` with the literal arguments `0, 30000`: no initial delay, then a tick every 30 seconds. The class header, the comment above the taxi constants ("周期用了30秒") and the comment beside each schedule call all restate that fixed 30 seconds. Meanwhile the `updateLocationTime` field, commented as the timer cycle time with a 5-second example, has public accessors but is never consulted. The setting exists in name only, and anyone calling `setUpdateLocationTime` gets silently ignored.

I want both loops to take their period from that field, keeping today's cadence as the default. The field is an `int` that starts at 0, so 0 (or anything negative) has to mean "use the default". That way every activity that never touches the setter keeps ticking at 30000 ms, exactly as now. The getter and setter keep their signatures and keep returning and storing the raw value. The RealTime rider and taxi activities only call start and stop, so nothing they do changes.

For units I choose milliseconds, because `Timer.schedule` takes milliseconds and the neighbouring constants (`MAX_LIVE_TIME_FOR_TAXI`, `MIN_UPDATE_TAXI_LOCATION_TIME_GAP`) are already in milliseconds. The field's comment is ambiguous, so I rewrite it to say milliseconds, with 5000 as the 5-second example. I also add a floor. Each tick may start an HTTP post or a socket send, and a caller passing 100 by mistake would otherwise hammer the backend. `updateLocationDataReturned` stops HTTP posts from stacking, but it does nothing for the socket path, which returns right after `sendMessageStatic`. A minimum of 5000 ms matches the example already in the field's comment.

I put the resolution in one private helper, `getEffectiveUpdateLocationPeriod`, backed by two new constants, `DEFAULT_UPDATE_LOCATION_PERIOD` (30000) and `MIN_UPDATE_LOCATION_PERIOD` (5000). Both schedule calls then pass its result. The alternative would be to clamp inside the setter, but then the getter would no longer return what was set, and any current or future caller of the accessor pair would see altered values. Reading the value when scheduling also means the default-on-zero rule lives in one place for both loops.

The period is read once, when a loop is started, because `java.util.Timer` cannot change the period of an already scheduled task. Changing it mid-run would require cancelling and rescheduling inside the setter. That would create a new loop from whatever thread calls the setter, and it would conflict with the "only one loop at a time" rule enforced by the stop calls at the top of each start method. Documenting that a new value applies at the next start is simpler and matches how the activities already restart loops in their lifecycle methods. The existing stop-then-start sequence in each start method still cancels the old timer before creating the new one, so restarting picks up the new period.

Some things do not depend on the period. The 8-hour `MAX_LIVE_TIME_FOR_TAXI` shutdown compares wall-clock gaps, not tick counts, so it behaves the same at any cadence. The rider loop's `updateTimes == 2` persistence trigger counts changed ticks, so with a shorter period the second changed tick arrives sooner in wall-clock terms. That is inherent to a configurable cadence and I accept it. `MIN_UPDATE_TAXI_LOCATION_TIME_GAP` stays as it is, since I do not touch what it may mean elsewhere.

Some examples. With nothing set, `updateLocationTime` is 0 and both the old and new code tick every 30000 ms. After `setUpdateLocationTime(10000)`, the old code still ticks every 30000 ms, while the new code ticks every 10000 ms once the loop is restarted. After `setUpdateLocationTime(1000)`, the new code ticks every 5000 ms, and a negative value falls back to 30000 ms. A value exactly equal to 5000 passes through unchanged, since the floor check is a strict less-than.

A test should pin down the helper's four cases: 0 gives 30000, negative gives 30000, 1000 gives 5000, and 10000 gives 10000. It should also check that the getter still returns the raw value that was set, and that a value set while a loop runs only takes effect after the loop is started again. I also update the stale "30 秒" comments, including the class header, so they describe the default rather than a fixed period.

@@ -1,6 +1,8 @@
 /*
- * Runs one of two repeating 30-second loops that push the device's current position to the
- * backend: one for taxi drivers and one for riders, both on java.util.Timer background threads.
+ * Runs one of two repeating loops that push the device's current position to the backend: one
+ * for taxi drivers and one for riders, both on java.util.Timer background threads. Both loops
+ * tick every 30 seconds unless a period has been set through setUpdateLocationTime, which takes
+ * effect the next time a loop is started.
  * Starting either loop first cancels both, so only one runs at a time. Each tick reads the
  * position held in SymeZaUtil.userModel. It sends that position over the socket through
  * CoreService when that service is alive and logged in; otherwise it asks the socket to reconnect
@@ -35,7 +37,12 @@
 
 public class BaseUpdateLocationMapActivity extends BaseMapActivity {
 
-	private int updateLocationTime;// 定时器周期时间，例如5秒钟为一个周期
+	/**
+	 * Tick period of both loops in milliseconds, read when a loop starts. Zero or less means
+	 * DEFAULT_UPDATE_LOCATION_PERIOD; a positive value below MIN_UPDATE_LOCATION_PERIOD is raised
+	 * to it.
+	 */
+	private int updateLocationTime;// 定时器周期时间（毫秒），例如5000为5秒钟一个周期
 	/**
 	 * Counts rider ticks that found a changed position; only the value 2 is acted on, and nothing
 	 * here resets it except its setter.
@@ -63,10 +70,16 @@
 	
 	/*
 	 * 更新taxi位置的两个条件，符合一个就需要结束taxi的更新
-	 * 周期用了30秒
+	 * 周期默认30秒，可通过setUpdateLocationTime修改
 	 */
 	private static final long MAX_LIVE_TIME_FOR_TAXI = 28800000;//在这么多毫秒内没有进入app就关闭taxi的内容更新 8个小时
 	private static final long MIN_UPDATE_TAXI_LOCATION_TIME_GAP = 29000;
+
+	/*
+	 * 两个定时器的默认周期和最小周期（毫秒）
+	 */
+	private static final long DEFAULT_UPDATE_LOCATION_PERIOD = 30000;
+	private static final long MIN_UPDATE_LOCATION_PERIOD = 5000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -280,8 +293,8 @@
 				},
 
 				// --------------------------------------------------------------
-				// 第一次执行没有延迟，之后每30秒执行一次
-				0, 30000);
+				// 第一次执行没有延迟，之后按getEffectiveUpdateLocationPeriod()的周期执行（默认30秒）
+				0, getEffectiveUpdateLocationPeriod());
 	}
 	
 	/*
@@ -424,8 +437,22 @@
 				},
 
 				// --------------------------------------------------------------
-				// 第一次执行没有延迟，之后每30秒执行一次
-				0, 30000);
+				// 第一次执行没有延迟，之后按getEffectiveUpdateLocationPeriod()的周期执行（默认30秒）
+				0, getEffectiveUpdateLocationPeriod());
+	}
+
+	/**
+	 * Returns the period both loops are scheduled with: updateLocationTime when it is positive,
+	 * raised to MIN_UPDATE_LOCATION_PERIOD if smaller, otherwise DEFAULT_UPDATE_LOCATION_PERIOD.
+	 */
+	private long getEffectiveUpdateLocationPeriod() {
+		if (updateLocationTime <= 0) {
+			return DEFAULT_UPDATE_LOCATION_PERIOD;
+		}
+		if (updateLocationTime < MIN_UPDATE_LOCATION_PERIOD) {
+			return MIN_UPDATE_LOCATION_PERIOD;
+		}
+		return updateLocationTime;
 	}
 
 	/**
